The rain tests check landscape only for the ground colour, and the drag test runs only in portrait. A landscape screen may have a different viewport width, and so different scroll bounds, yet nothing shows that drops are drawn there or that dragging stays inside its bounds. Landscape should be held to the same drop and scrolling checks as portrait.

The first test runs the engine twice. The portrait run checks that the ground covers more than half the screen and that `Drop` pixels number more than 200. The landscape run at 640 by 360 only checks `count(near(LandGround))` and stops on its first frame. A landscape screen that showed the background with no drops at all would pass. The drag test builds `EngineRun.run(360, 640, ...)` and nothing else. Its bound, `rain.camera.viewportWidth * (1 - Const.OFFSET)`, probably comes from the screen shape, so landscape has its own left bound, and a mistake there would go unseen.

The first gap closes with one line. The landscape run gets the same `assertTrue(count(Drop) > 200)` that portrait has. The screen area is the same 360 by 640 pixels, so the threshold needs no change. It still returns false on the first frame, as portrait's first frame already carries the same assertion.

For scrolling I want a second test, not a size parameter on the existing one. The portrait test asserts that an 80 pixel drag moves `xPos` down by exactly 10. That ratio probably depends on the screen width, and I do not know its landscape value, so I will not make it up. The landscape test keeps the same frame plan and the same touch coordinates. Those all lie inside 640 by 360: x of 100, 180 and 300, y of 320. On frame 1 it stores `start`, presses at (180, 320), drags to (100, 320), and only asserts that `xPos` dropped below `start`. Portrait already shows the first drag moves `xPos` by a full 10, so the starting value is not pinned at a bound, and I expect the same in landscape. Frames up to 99 keep dragging left. Frame 100 asserts `xPos` lies between `left` and `left + 10`. Frames up to 199 drag right, and the last frame asserts `xPos` lies between -10 and 0. I reuse the existing `start` field, which each test instance owns, so the two tests cannot clash.

An example of what the checks catch. Suppose landscape bounds were computed from the portrait viewport. At frame 100, `xPos` would stop at the portrait limit, not within 10 of the landscape `viewportWidth * (1 - Const.OFFSET)`, and the new test fails. Today nothing reaches that case, so it passes. Suppose drops went missing in landscape. Today the landscape run passes on ground colour alone. With the new line, `count(Drop)` would come out near zero and fail the `> 200` check.

No existing check is loosened or removed. The portrait drag test keeps its exact assertion, and the landscape ground check stays as it is. The change touches only the end of the first test and the end of the class.

@@ -42,6 +42,8 @@
 		});
 		EngineRun.run(640, 360, settings("prefs_rain", true), run -> {
 			assertTrue(count(near(LandGround)) > 360 * 640 / 2);
+			// Landscape has the same pixel count, so the drops must still cover more than 200.
+			assertTrue(count(Drop) > 200);
 			return false;
 		});
 	}
@@ -117,4 +119,30 @@
 			return true;
 		});
 	}
+
+	@Test
+	public void draggingScrollsTheLandscapeRainBackgroundWithinItsBounds() {
+		EngineRun.run(640, 360, settings("prefs_rain", true), run -> {
+			RainDropManager rain = run.get("rainDropManager");
+			float left = rain.camera.viewportWidth * (1 - Const.OFFSET);
+			if (run.frame == 1) {
+				start = rain.xPos;
+				run.touchDown(180, 320, 0, 0);
+				run.touchDragged(100, 320, 0);
+				// The step per pixel may follow the screen width, so only the direction is checked.
+				assertTrue(rain.xPos < start);
+			} else if (run.frame < 100) {
+				run.touchDragged(100, 320, 0);
+			} else if (run.frame == 100) {
+				// The landscape bounds come from the landscape viewport width.
+				assertTrue(rain.xPos >= left && rain.xPos <= left + 10);
+			} else if (run.frame < 200) {
+				run.touchDragged(300, 320, 0);
+			} else {
+				assertTrue(rain.xPos <= 0 && rain.xPos >= -10);
+				return false;
+			}
+			return true;
+		});
+	}
 }
